In the exposure helper, the check-and-report step (skip a position already in exposedPositions, otherwise record it and fire onExpose(true, …)) is copied four times inside the visibility check. Keeping those copies in step is error-prone. The step should exist once, with reporting behaviour unchanged.

exposeView decides whether a view counts as shown. If it does, it updates downPosition or upPosition depending on scrollDirection, and then reports the position. Each of the four spots that reports does the same three things. It tests exposedPositions.contains(position), appends the position, and calls exposeListener.onExpose(true, position). The directional-down branch has this block, and so does the directional-up branch. The full-screen branch has it twice, once under the downPosition == -1 check and once under the upPosition < position check. The blocks are identical, so any future change to the de-duplication rule, or to what is passed to the listener, has to be made in all four places.

I will pull the step into one method placed next to resetExposeState, since that method already owns the other side of the exposedPositions lifecycle. Each branch keeps its own position bookkeeping and its log line and simply calls the shared step. I am leaving the position updates in the branches rather than folding them into the helper. The branches differ there: down and up assign unconditionally once their guard passes, while the full-screen pass uses two independent guards. Merging them would blur logic that is genuinely different. The onExpose(false, position) path in the else branch is a single call and stays as it is.

The order of effects within each branch does not change. The position field is set first, then the list check, then the append, then the callback, then the log. So exposedPositions already holds the position when the listener runs, both today and afterwards. The listener is still called without a null check, which matches the existing contract that it is set before any pass. A test should pin the full-screen case, because there both guards can hit the same position.

Take a full-screen pass with positions 4 to 6 qualifying. At position 4, downPosition goes from -1 to 4 and 4 is reported. upPosition then goes from -1 to 4, but 4 is already in the list, so it is not reported a second time. Positions 5 and 6 each raise upPosition and are reported. That gives three true callbacks, both before and after the change. For a down scroll that lands again on an already reported position 3 after downPosition moved elsewhere, downPosition becomes 3 and no callback fires, in both versions.

@@ -320,6 +320,16 @@
         upPosition = -1;
         downPosition = -1;
         exposedPositions.clear();
+    }
+
+    /**
+     * 记录并回调曝光：position 已在 exposedPositions 中时不再回调
+     */
+    public final void exposeOnce(int position) {
+        if (!exposedPositions.contains(position)) {
+            exposedPositions.add(position);
+            exposeListener.onExpose(true, position);
+        }
     }
 
     /**
@@ -357,17 +367,11 @@
             // items stays silent until a reset.
             if (scrollDirection == DIRECTION_DOWN && downPosition != position) {
                 downPosition = position;
-                if (!exposedPositions.contains(position)) {
-                    exposedPositions.add(position);
-                    exposeListener.onExpose(true, position);
-                }
+                exposeOnce(position);
                 KMAdLogCat.d("TAG", "-->下滑曝光position： " + position);
             } else if (scrollDirection == DIRECTION_UP && upPosition != position) {
                 upPosition = position;
-                if (!exposedPositions.contains(position)) {
-                    exposedPositions.add(position);
-                    exposeListener.onExpose(true, position);
-                }
+                exposeOnce(position);
                 KMAdLogCat.d("TAG", "-->上滑曝光position： " + position);
             } else if (scrollDirection == -1) { //一屏曝光，加入曝光集合
                 // In a full-screen pass, downPosition takes the first qualifying position and
@@ -375,17 +379,11 @@
                 // reported once, then 5 and 6 each raise upPosition and are reported.
                 if (downPosition == -1) {
                     downPosition = position;
-                    if (!exposedPositions.contains(position)) {
-                        exposedPositions.add(position);
-                        exposeListener.onExpose(true, position);
-                    }
+                    exposeOnce(position);
                 }
                 if (upPosition < position) {
                     upPosition = position;
-                    if (!exposedPositions.contains(position)) {
-                        exposedPositions.add(position);
-                        exposeListener.onExpose(true, position);
-                    }
+                    exposeOnce(position);
                 }
                 KMAdLogCat.d("TAG", "-->一屏曝光position： " + position);
             }
